Every preview update for the pad view goes to the HMI immediately, even when the HMI has just reported that the pad view is hidden. An application that refreshes its preview often therefore sends list data nobody can see.

Let applications opt in to holding preview updates back while the pad view is hidden. Only the latest preview should be sent, when the view becomes visible, when it is about to be focused, or when the option is switched off. If such a late send fails, log it and keep the preview for another try. Without opting in, nothing changes.

The method that publishes the preview, `updatePadView`, has one path once the adapter exists. It stores the item with `mAdapter.updateItem(0, item)`, looks up the `RhmiAdapterWrapper` and calls `updateListModel` for one row starting at index 0. Nothing between storing and sending asks whether the pad view is on screen, so each call becomes a transfer to the HMI.

The knowledge needed to do better already passes through this class. `setOnVisibilityChangedListener` registers a callback with the `RhmiEventDispatcher`, and that callback filters events down to this widget by comparing `widget.getId()` with `getId()`. It then hands `isVisible` to the application's listener and forgets it. The state is available, but the publishing side never uses it.

Take a pad view that has reported hidden, followed by three updates with items A, B and C. Under the present lines that is three `updateListModel` calls while nobody can see the result, and none when the view comes back. With the option on, the three calls store their items and set a pending flag, and one `updateListModel` call goes out with C when the view reports visible. Row 0 should hold only the last item, because each call writes to the same index.

I make this opt-in through `setPreviewUpdatesDeferred` and leave the default at false. An application may rely on an update reaching the HMI at once, and a changed default would alter that silently. With the flag false, `mPreviewUpdatesDeferred && mReportedHidden` is false whatever the visibility is, so `updatePadView` goes straight on to send, and an exception from the send still reaches its caller.

An option on the `Builder` would be the other natural spot. I decide against it because the resource parser constructs these views through that builder, so an application normally receives a finished object and never touches the builder. A setter is what the application can actually reach, and it also allows the choice to change at runtime.

The dispatcher callback can no longer depend on the application having set a listener. An application that wants deferral but has no interest in visibility events must still get the tracking. I therefore split registration out into `registerVisibilityCallback`, which both setters call. The `mVisibilityCallbackRegistered` check stays around it, so using both setters in either order still registers one callback. The listener setter still registers first and assigns `mOnVisibilityChangedListener` afterwards, as it does today.

The callback's condition has to come apart for the same reason. At present a matching id and a non-null listener are tested together, so an event without a listener does nothing. I test the id first and leave for foreign widgets, then record the state, and only then look at whether a listener exists. Events for other widgets still have no effect, and a null listener is still tolerated.

The initial state needs care. Before the first event arrives, the class does not know whether the pad is showing. If I assumed hidden, an update could wait for an event that never comes, because the pad was already on screen when tracking began. So `mReportedHidden` starts as false and only an actual report sets it. The cost is that some early updates go out unnecessarily, which is exactly what happens now.

Order within a visible event matters too. An application may well refresh its preview from inside `onVisibilityChanged`. If I sent the held item before notifying, the HMI would get the stale item and then the fresh one. By recording the state, notifying, and flushing last, a refresh from the listener sends directly and clears the pending flag, so the flush finds nothing to do. If the listener leaves the preview alone, the flush sends the held item.

Focusing is the other moment when a held preview becomes relevant. `setAsSelected` asks the HMI to focus the pad entry, and waiting for the visibility report would probably let the old preview show briefly. I flush before triggering the event. Some override masks only apply to an empty pad, so the focus may not take effect, but then the only cost is one send that would have been due later anyway.

A flush has no suitable caller to throw to when it runs from a dispatcher event. It therefore catches `CarUiException` and logs the message through `sLogger.w`, the same treatment `setAsSelected` gives a failed focus event. It also sets the pending flag again, so that the next visible event or focus retries instead of losing the preview. Since the flush handles its own failure, a preview that cannot be sent does not prevent the focus event from being triggered.

Visibility events probably arrive on a different thread from the application's calls, so the three flags share one lock. The dangerous interleaving is an update that sees hidden while the view is just turning visible. The update decides and marks pending in one locked step, and the callback changes the visibility in another, so either the update sees the view as visible and sends, or the flush that follows sees the pending flag. The transfer itself runs outside the lock, so a slow HMI call does not block another thread at the flags.

Switching the option off while an item is held must not strand it. The setter clears the flag and then flushes, so the latest preview goes out at that point even if the view is hidden. Switching it on when nothing is tracked yet registers the callback, which looks up a service by application name, so the name has to be set beforehand, as for the listener setter. Images stay out of this: one form takes an `InputStream`, and holding that would mean keeping a stream its owner may close.

Tests should use a stand-in adapter wrapper that records calls and a dispatcher that can raise events. With the option off, a hidden report followed by three updates must give three sends. With it on, the same sequence must give none, then exactly one on the visible report, carrying the last item. Further cases are an update before any report, a refresh from within the listener giving a single send, a focus while an item is held, switching off while hidden, and a failing send that succeeds on the next visible report.

@@ -133,6 +133,16 @@
 
     private boolean mVisibilityCallbackRegistered;
 
+    /** Guards the three flags below, which are also used when visibility events arrive. */
+    private final Object mPreviewLock = new Object();
+
+    private boolean mPreviewUpdatesDeferred;
+
+    /** Stays false until the HMI has reported this pad view as hidden. */
+    private boolean mReportedHidden;
+
+    private boolean mPreviewUpdatePending;
+
     private final int mEntryButtonFocusId;
 
     private List<ListModelColumn> mPreviewProperties;
@@ -206,6 +216,8 @@
      * @param entryButtonFlag the entry button flag passed along with the event
      */
     public void setAsSelected(PadOverrideMask padOverrideMask, int entryButtonFlag) {
+        // The pad entry is about to be shown, so a preview that was held back goes out first.
+        flushPreviewUpdate();
         // A failure to trigger the focus event is only logged, not thrown to the caller.
         try {
             final RhmiAdapterWrapper adapter = (RhmiAdapterWrapper) Services.getInstance(
@@ -245,8 +257,35 @@
      */
     public void setOnVisibilityChangedListener(
             OnVisibilityChangedListener onVisibilityChangedListener) {
-        // The dispatcher callback is registered only on the first call. Later calls only replace
-        // mOnVisibilityChangedListener, which that callback reads each time an event arrives.
+        registerVisibilityCallback();
+        mOnVisibilityChangedListener = onVisibilityChangedListener;
+    }
+
+    /**
+     * Chooses whether preview updates are held back while the {@link CarPadView} is hidden. Only
+     * the latest preview is then sent, as soon as the view becomes visible or is focused with
+     * {@link #setAsSelected(PadOverrideMask, int)}. Until the HMI has reported the view as hidden,
+     * updates are sent at once. This is off by default.
+     *
+     * @param deferred
+     *            true to hold updates back, false to send every update at once; a preview that is
+     *            still held back is sent when this is switched off
+     */
+    public void setPreviewUpdatesDeferred(boolean deferred) {
+        if (deferred) {
+            registerVisibilityCallback();
+        }
+        synchronized (mPreviewLock) {
+            mPreviewUpdatesDeferred = deferred;
+        }
+        if (!deferred) {
+            flushPreviewUpdate();
+        }
+    }
+
+    private void registerVisibilityCallback() {
+        // The dispatcher callback is registered only on the first call. It reads
+        // mOnVisibilityChangedListener each time an event arrives.
         if (!mVisibilityCallbackRegistered) {
 
             final RhmiEventDispatcher listener = (RhmiEventDispatcher) Services.getInstance(
@@ -257,20 +296,31 @@
                 public void onVisibilityChanged(CarWidget widget, boolean isVisible) {
                     // The dispatcher reports visibility for all widgets; only events for this pad
                     // view are passed on.
+                    if (widget.getId() != getId()) {
+                        return;
+                    }
+                    synchronized (mPreviewLock) {
+                        mReportedHidden = !isVisible;
+                    }
+                    // The listener runs before the flush. If it updates the preview itself, the
+                    // older one that was held back is not sent any more.
                     final OnVisibilityChangedListener current = mOnVisibilityChangedListener;
-                    if (widget.getId() == getId() && current != null) {
+                    if (current != null) {
                         current.onVisibilityChanged(isVisible);
+                    }
+                    if (isVisible) {
+                        flushPreviewUpdate();
                     }
                 }
             });
             mVisibilityCallbackRegistered = true;
         }
-        mOnVisibilityChangedListener = onVisibilityChangedListener;
     }
 
     /**
      * getPadViewItem() must run first, because it creates the adapter. Otherwise this method only
-     * logs a warning and sends nothing.
+     * logs a warning and sends nothing. The item may be sent later if
+     * {@link #setPreviewUpdatesDeferred(boolean)} is switched on.
      */
     public void updatePadView(CustomListItem item) throws CarUiException {
         if (mAdapter == null) {
@@ -279,10 +329,13 @@
                     + " for the CarPadView");
         } else {
             mAdapter.updateItem(0, item);
-            final RhmiAdapterWrapper adapter = (RhmiAdapterWrapper) Services.getInstance(
-                    getAppName(), "RhmiAdapterWrapper");
-            // Sends one row starting at index 0, which is the single preview item.
-            adapter.updateListModel(mModelId, mAdapter, 0, 1, false);
+            synchronized (mPreviewLock) {
+                mPreviewUpdatePending = mPreviewUpdatesDeferred && mReportedHidden;
+                if (mPreviewUpdatePending) {
+                    return;
+                }
+            }
+            sendPreviewItem();
         }
     }
 
@@ -298,4 +351,32 @@
         this.mIconModelId = builder.mIconModelId;
         this.mEntryButtonFocusId = builder.mEntryButtonFocusId;
     }
+
+    /**
+     * Sends the preview that was held back, if there is one. A failure is only logged, and the
+     * preview stays pending for the next attempt.
+     */
+    private void flushPreviewUpdate() {
+        synchronized (mPreviewLock) {
+            if (!mPreviewUpdatePending) {
+                return;
+            }
+            mPreviewUpdatePending = false;
+        }
+        try {
+            sendPreviewItem();
+        } catch (CarUiException e) {
+            sLogger.w(e.getMessage());
+            synchronized (mPreviewLock) {
+                mPreviewUpdatePending = true;
+            }
+        }
+    }
+
+    private void sendPreviewItem() throws CarUiException {
+        final RhmiAdapterWrapper adapter = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
+                "RhmiAdapterWrapper");
+        // Sends one row starting at index 0, which is the single preview item.
+        adapter.updateListModel(mModelId, mAdapter, 0, 1, false);
+    }
 }
